Saving the profile form overwrites the name and bio for good. If someone clears their bio by accident or saves the wrong name, the old text is gone and they have to type it again from memory. Let the profile screen take back the most recent saved change, restoring the name and bio as they were before it. The screen also needs to know whether there is anything to take back, so it can offer the action only then. Saving without changing anything should not use up that chance, and a freshly loaded profile starts with nothing to undo.

Today `updateProfile` replaces the value of `_profile` with a copy carrying the new name and bio, and nothing holds on to the value it replaces. The profile lives only in this state, so once the assignment has run, the earlier name and bio cannot be recovered here. Calling `loadProfile` is no substitute: it puts the fixed loaded profile back, which is not the same as the state just before the last save once there have been two saves.

The need is therefore small: keep the profile that an update replaces, and offer a way to put it back. The view model is the right owner, because it is the only place that sees both the old and the new value at the moment of the swap. The screen calls `viewModel.updateProfile(name, bio)`, and that call has to keep compiling and doing what it does now, so I leave its signature alone and add a separate `undoUpdate` next to it.

I keep exactly one step back and not a full history. What is wanted is to recover from the latest save, and a stack would raise questions about its size and about how far back the user believes they are going. A single remembered profile answers the request and is easy to reason about. I store the whole `UserProfile` and not just the two strings: an update alters only name and bio, and a load forgets the remembered value, so putting the whole object back cannot overwrite anything newer in the other fields.

The screen also has to know whether the action makes sense. I expose that as `canUndo`, a read-only `StateFlow<Boolean>` built the same way as the loading flag and the error. Exposing the remembered profile itself would hand the screen more than it needs. Since the field and the flag must always agree, both are set in one private helper, `rememberForUndo`, which derives the flag from whether the value it gets is null.

Here is an example. The loaded profile has name "A" and bio "one", and the user saves "B" with an empty bio. Under the present lines the state becomes "B" with the empty bio, and "one" is lost. With the new lines the state becomes the same, but the "A" and "one" profile is remembered and `canUndo` turns true. `undoUpdate` then brings back "A" and "one" and sets `canUndo` to false. A second call finds nothing remembered and returns before it touches any state. If instead the user saves "B" and then "C", one undo gives "B", not "A".

Saving the form untouched is the case that would quietly spoil this. If every update were remembered, saving "B" and then saving "B" again with the same bio would replace the useful step with an identical one, and undo would appear to do nothing. So I compare the updated profile with the current one and remember only when they differ. That relies on `UserProfile` comparing by content; it is probably a data class, given that `copy` is called on it with named arguments. The same comparison covers the case where no profile is loaded: the safe call gives null, null equals null, and nothing is remembered.

Loading needs care in two ways. A successful load puts a fresh profile in place, so a step remembered from before it no longer belongs to what is shown, and I forget it straight after the assignment. The other point is construction order. The `init` block calls `loadProfile`, and `viewModelScope` normally runs a launched block at once on the main thread, so the new field and flow must be declared above `init`. Declared below it, they would not yet be initialised when the load reaches them.

`undoUpdate` follows the shape of the function beside it: it launches in `viewModelScope`, raises `_isLoading`, puts a Russian message in `_error` if something throws, and lowers the flag in `finally`. That leaves room for the undo to become a real request later, without the screen having to learn a different behaviour. Because it can now set an error too, the comment on `clearError` has to mention a failed undo, and the summary at the top of the source should cover the new state.

Tests should pin down a few things: an undo after one update restores both strings and clears `canUndo`; two updates followed by an undo give the middle state; an identical save leaves the earlier step available; a reload clears it; and an undo with nothing remembered leaves the profile as it is. The screen still needs a control that reads `canUndo` and calls `undoUpdate`, which is separate work; until then its behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
- * Keeps the profile screen's state as a nullable profile, a loading flag and an optional error
- * text, each exposed read-only. Construction loads a fixed profile, and updateProfile then changes
- * only its name and bio in memory.
+ * Keeps the profile screen's state as a nullable profile, a loading flag, an optional error text
+ * and a flag telling whether the latest update can be undone, each exposed read-only. Construction
+ * loads a fixed profile, updateProfile then changes only its name and bio in memory, and undoUpdate
+ * takes the latest such change back.
  */
 package com.velsarix.messenger.ui.viewmodels
 
@@ -32,6 +33,15 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
     
+    /**
+     * The profile as it was before the latest update that changed something, or null when there is
+     * nothing to undo. Set it only through rememberForUndo, which keeps canUndo in step.
+     */
+    private var previousProfile: UserProfile? = null
+    
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+    
     init {
         loadProfile()
     }
@@ -50,6 +60,8 @@
                     email = "john@example.com",
                     phone = "+1234567890"
                 )
+                // A step remembered before this load does not belong to the fresh profile.
+                rememberForUndo(null)
             } catch (e: Exception) {
                 _error.value = "Ошибка загрузки профиля: ${e.message}"
             } finally {
@@ -65,7 +77,13 @@
                 // If no profile is loaded, the safe call leaves the value null and the new name
                 // and bio are dropped; otherwise copy keeps every other field, such as id and
                 // email.
-                _profile.value = _profile.value?.copy(name = name, bio = bio)
+                val current = _profile.value
+                val updated = current?.copy(name = name, bio = bio)
+                _profile.value = updated
+                // Saving the same name and bio again must not use up the single undo step.
+                if (updated != current) {
+                    rememberForUndo(current)
+                }
             } catch (e: Exception) {
                 _error.value = "Ошибка обновления профиля: ${e.message}"
             } finally {
@@ -77,8 +95,32 @@
     }
     
     /**
-     * Nothing else resets the error after a failed load or update, so the screen must call this to
-     * dismiss it.
+     * Puts back the profile from before the latest update. Only one step is kept, so a second call
+     * in a row does nothing.
+     */
+    fun undoUpdate() {
+        viewModelScope.launch {
+            val previous = previousProfile ?: return@launch
+            _isLoading.value = true
+            try {
+                _profile.value = previous
+                rememberForUndo(null)
+            } catch (e: Exception) {
+                _error.value = "Ошибка отмены изменений: ${e.message}"
+            } finally {
+                _isLoading.value = false
+            }
+        }
+    }
+    
+    private fun rememberForUndo(profile: UserProfile?) {
+        previousProfile = profile
+        _canUndo.value = profile != null
+    }
+    
+    /**
+     * Nothing else resets the error after a failed load, update or undo, so the screen must call
+     * this to dismiss it.
      */
     fun clearError() {
         _error.value = null
